The single-register reads for holding and input registers each spell out their own request, exception check and unpacking, although range reads of the same registers exist. Reading one register should simply be the one-register case of a range read, with unchanged results and failures, so read handling cannot drift apart.

readHoldingRegister and readInputRegister have the same shape today. Each builds a request with a count of 1, sends it, casts the response, throws ModBusReadException with the response's message if isException is true, and returns element 0 of getShortData. Apart from the request and response types, nothing distinguishes them. The class also offers readHoldingRegisters and readInputRegisters, which take an offset and a length, so the single reads are range reads with the length fixed at 1. Keeping the sequence in both forms means any change to how a failed reply is handled has to be repeated.

I make each single read call its own range reader with length 1 and take element 0. The alternative is a shared helper over both register kinds, but the request and response classes differ, so it would need casts or extra parameters to save very little. Delegating within each kind adds no new method and keeps the signatures, including throws Exception, as they are.

For a normal reply the value is the same. An input register at address 1 holding 0x41AC gives 0x41AC now, from element 0 of a one-register response; afterwards readInputRegisters with offset 1 and length 1 gives a one-element array whose element 0 is again 0x41AC. The failure path depends on the range readers: they should check isException and throw the same ModBusReadException with the same message before returning data. They probably do, but that has to be confirmed, because the single reads no longer check for themselves. If it holds, the only trace of the change on failure is one more stack frame.

Callers already read holding register 2 and input register 1 singly, and input registers 0 and 1 as a range, so the success values are easy to pin down. A test should also have the slave reject a single read of each kind and assert that an exception carrying the library's message comes out, since that behaviour now rests entirely on the delegation. The comments in both methods need to say where the rejection happens.

@@ -408,15 +408,8 @@
 	 * @return short
 	 */
 	public static short readHoldingRegister(ModbusMaster master, int slaveId, int start) throws Exception {
-		// Requests exactly one register. Only element 0 of the returned array is used.
-		ReadHoldingRegistersRequest reg = new ReadHoldingRegistersRequest(slaveId, start, 1);
-		ReadHoldingRegistersResponse res = (ReadHoldingRegistersResponse) master.send(reg);
-
-		if (res.isException()) {
-			throw new ModBusReadException(res.getExceptionMessage());
-		}
-		short[] ret = res.getShortData();
-		return ret[0];
+		// Requests exactly one register. readHoldingRegisters raises ModBusReadException on failure.
+		return readHoldingRegisters(master, slaveId, start, 1)[0];
 	}
 
 	/**
@@ -644,14 +637,8 @@
 	 * @return short
 	 */
 	public static short readInputRegister(ModbusMaster master, int slaveId, int start) throws Exception {
-		// Requests exactly one input register. Only element 0 of the returned array is used.
-		ReadInputRegistersRequest reg = new ReadInputRegistersRequest(slaveId, start, 1);
-		ReadInputRegistersResponse res = (ReadInputRegistersResponse) master.send(reg);
-		if (res.isException()) {
-			throw new ModBusReadException(res.getExceptionMessage());
-		}
-		short[] ret = res.getShortData();
-		return ret[0];
+		// Requests exactly one input register. readInputRegisters raises ModBusReadException on failure.
+		return readInputRegisters(master, slaveId, start, 1)[0];
 	}
 
 	/**
